When reverting a cancellation fails, the only explanation the user gets is a short toast. Once it fades, the dialog is unlocked again but says nothing about what went wrong. If the screen is then rotated, the same old failure is announced a second time, as if a new attempt had just failed. The dialog should keep the failure message readable at the comment field until the user edits the comment or tries again, and this should hold across re-creation. Each failure should be announced by toast only once. Locking, unlocking and successful submission should stay as they are.

The failure path lives in the last branch of handleRevertState. It sets the comment field according to mandateReason, enables btnSubmit and btnCancel, and calls showToast(state.message). The toast is the only trace of the message. After it disappears the form looks the same as before the attempt, so a user who glanced away cannot tell whether the revert failed or never started.

The second problem comes from how the state is observed. onViewCreated observes networkStateLiveData with viewLifecycleOwner, and the existing comment there states that LiveData sends the latest state to a new observer. That replay is wanted for a running request, because it locks the form again. For a failure, the same replay reaches the same branch and calls showToast again, although nothing new has happened.

A concrete case shows both problems. Suppose an attempt ends with a failure state whose message is "No connection". Today the toast shows "No connection" and the form unlocks. If the device is then rotated and the view model survives, as the running case already assumes, the new observer receives the same state object and the toast shows "No connection" again. With the change, the first delivery shows the toast and also puts "No connection" at the comment field. After the rotation the form is unlocked and the text is still there, but no second toast appears.

The natural place for the lasting message is tvRevertCancelCommentsTi. It wraps the comment's editText, so it is almost certainly a TextInputLayout, whose error property exists for this purpose. Using it needs no new layout element and no new string resource, because the text comes from the state. I keep the toast for a fresh failure: it draws attention at the moment of the failure, and it still covers a state whose message is null or blank, where there is nothing useful to display at the field.

The dialog has to remember two separate things: which failure has already been announced, and which message is currently displayed. One variable cannot do both jobs. If the user edits the comment after a failure, the message should go away, but the failure has still been announced. If clearing the message also forgot the announcement, a rotation after the edit would bring back both the toast and the message.

For the announced failure I keep the NetworkState object in reportedFailure and compare by identity. A plain boolean meaning "a failure was reported" is tempting but weaker. If the view model posts its states and a running state is overwritten by a quick failure before it is delivered, the boolean would still be set and a real second failure would be swallowed. A new failure object differs from the remembered one even in that case, provided the view model creates a state per failure, which is probably so but worth checking.

An object reference cannot go into the Bundle, so onSaveInstanceState stores only whether a failure has been reported. On restore, if that flag is set, reportedFailure takes the current value of networkStateLiveData. That value is the one the new observer is about to receive, so the replay is recognised. The assignment happens in onViewCreated, before the observer is registered, so the order is safe.

Process death works with the same code. A fresh view model probably holds no network state, so reportedFailure becomes null and the next failure is announced normally. The saved message is still displayed, which is right because the user has not yet acted on it. A request that fails while the screen is being re-created is also covered: the running state has already reset reportedFailure, so the saved flag is false and the failure is announced when it arrives.

Clearing the message on edit needs a text watcher, and the point at which it is attached matters. onViewCreated writes the saved comment with setText, and the framework may write the field's text again when it restores the view hierarchy. A watcher registered in onViewCreated could take that restoration for a user edit and erase the message that was just brought back. I therefore attach it in onViewStateRestored, after the super call, and display the remembered message there too. The observer only receives states once the view is started, which comes later.

The watcher must not interfere with other errors on the same field. The submit click listener checks mandateReason before it calls reopenRequest, and it probably shows its own validation error there. clearFailure therefore does nothing unless a failure message is actually remembered, so typing without a previous failure leaves the field's error alone.

When a new attempt starts, the RUNNING branch forgets the reported failure and clears the message before it locks the form. This is also the way out when a reason is not mandatory: the comment field is then disabled, nobody can edit it, and pressing submit again is what removes the old text. If the new attempt fails with the same wording, the toast appears again, because it really is a new failure.

The unlocking in the failure branch has to stay outside the identity check. Recognising a replay should suppress only the announcement, never the enabling of the field and the buttons. The SUCCESS branch needs no change, since it hands the trimmed comment to the listener and dismisses the dialog. For the hosting activity nothing differs: it implements RevertCancellationInterface and still gets onCommentsSubmitted with the same text at the same moment.

I considered having the view model reset its network state once the failure has been displayed. That would stop the replay at the source, but it would make the dialog write to state that the view model owns, and other observers might depend on it. It also would not keep the message across process death. Keeping the bookkeeping in the dialog fits how it already saves its comment.

Tests should pin down the sequence rather than the individual fields. A failure with "No connection" should toast once and set the field's error. Re-creation should keep the error, leave the buttons enabled and produce no second toast. Editing the comment should clear the error, and a re-creation after that edit should bring back neither the error nor the toast. A running state followed by another "No connection" failure should toast again. A failure with a null message should leave the field without an error while still reaching showToast.

@@ -3,14 +3,17 @@
  * cancellation. Its view model, created lazily through RequestActionListener id 3, receives the
  * request id and display id from the arguments in onCreate. The view model's network state drives
  * handleRevertState, which locks the form while running and, on success, passes the trimmed
- * comment to listener and dismisses. Callers must supply both arguments and set listener before a
- * success arrives.
+ * comment to listener and dismisses. A failure is announced once, and its message then stays at the
+ * comment field, across re-creation too, until the comment is edited or the revert runs again.
+ * Callers must supply both arguments and set listener before a success arrives.
  */
 package com.calvodex.sdp.ondemand.requests.details
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,19 @@
      * Left unset, the first success state throws UninitializedPropertyAccessException.
      */
     lateinit var listener: RevertCancellationInterface
+
+    /**
+     * The failure state that was already announced. LiveData replays it to a new observer, and
+     * comparing against this object keeps the replay from being announced again.
+     */
+    private var reportedFailure: NetworkState? = null
+
+    /**
+     * The failure text now displayed at the comment field, or null when there is none. It is
+     * separate from reportedFailure because an edit hides the text of a failure that still counts
+     * as announced.
+     */
+    private var failureMessage: String? = null
 
     val lazyViewModel = lazy(RequestActionListener(this, 3))
 
@@ -76,6 +92,9 @@
         val editText = binding!!.tvRevertCancelCommentsTi.editText!!
         with(outState) {
             putString(COMMENTS, editText.text.toString().trim())
+            // The state object itself cannot be saved, so only the fact that it was announced is.
+            putString(FAILURE_MESSAGE, failureMessage)
+            putBoolean(FAILURE_REPORTED, reportedFailure != null)
         }
         super.onSaveInstanceState(outState)
     }
@@ -94,10 +113,17 @@
         binding!!.btnCancel.setOnClickListener(RevertCancellationClickListener(this, 0))
         savedInstanceState?.let {
             binding!!.tvRevertCancelCommentsTi.editText!!.setText(it.getString(COMMENTS))
+            failureMessage = it.getString(FAILURE_MESSAGE)
+            if (it.getBoolean(FAILURE_REPORTED)) {
+                // This is the state the observer below is about to receive again. It is null when
+                // the view model is new, and then the next failure is announced as usual.
+                reportedFailure = getViewModel().networkStateLiveData.value
+            }
         }
 
         // LiveData sends the latest state to a new observer, so after re-creation a running
-        // request locks the form again.
+        // request locks the form again. A failure is sent again too, and handleRevertState
+        // recognises it by reportedFailure.
         getViewModel().networkStateLiveData.observe(
             viewLifecycleOwner,
             ::handleRevertState
@@ -110,9 +136,31 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        failureMessage?.let { showFailure(it) }
+
+        // Restoring the view state can set the comment text, which must not count as an edit, so
+        // the watcher is attached only after that.
+        binding!!.tvRevertCancelCommentsTi.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished edit matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished edit matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFailure()
+            }
+        })
+    }
+
     /**
      * While the revert runs the form is locked; success hands the reason to the listener and
-     * closes the dialog, a failure unlocks the form and shows why.
+     * closes the dialog, a failure unlocks the form and shows why. A failure that was already
+     * announced only unlocks the form.
      */
     private fun handleRevertState(state: NetworkState?) {
         // States that arrive after the view is destroyed are ignored.
@@ -121,6 +169,9 @@
             // No state yet, so the form stays as it is.
             null -> {}
             Status.RUNNING -> {
+                // A new attempt makes the previous failure obsolete.
+                reportedFailure = null
+                clearFailure()
                 binding.tvRevertCancelCommentsTi.setInputEnabled(false)
                 binding.btnSubmit.isEnabled = false
                 binding.btnCancel.isEnabled = false
@@ -132,13 +183,36 @@
                 dismiss()
             }
             else -> {
-                // Any non-running, non-success state is treated as a failure: the form is unlocked
-                // and the state's message is shown.
+                // Any non-running, non-success state is treated as a failure: the form is always
+                // unlocked, but the state's message is announced only the first time.
                 binding.tvRevertCancelCommentsTi.setInputEnabled(getViewModel().mandateReason.value as Boolean)
                 binding.btnSubmit.isEnabled = true
                 binding.btnCancel.isEnabled = true
-                showToast(state.message)
-            }
+                if (state !== reportedFailure) {
+                    reportedFailure = state
+                    showFailure(state.message)
+                    showToast(state.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Displays the message at the comment field and remembers it for re-creation. A null or blank
+     * message leaves the field without an error.
+     */
+    private fun showFailure(message: String?) {
+        failureMessage = message?.takeIf { it.isNotBlank() }
+        binding?.tvRevertCancelCommentsTi?.error = failureMessage
+    }
+
+    /**
+     * Removes a displayed failure. Without one the field is left alone, so an error set there for
+     * another reason is kept.
+     */
+    private fun clearFailure() {
+        if (failureMessage != null) {
+            showFailure(null)
         }
     }
 
@@ -155,6 +229,8 @@
 
     companion object {
         private const val COMMENTS = "comments"
+        private const val FAILURE_MESSAGE = "failure_message"
+        private const val FAILURE_REPORTED = "failure_reported"
         const val REQUEST_ID = "request_id"
         const val REQUEST_DISPLAY_ID = "request_display_id"
     }
